Screens that use this listener get their input bar lifted, but they have no way to learn how much of the window the keyboard covers. Let a screen optionally be told the covered height in pixels whenever it changes, and 0 once the keyboard closes, even while the main screen's input bar is hidden. Existing two-argument constructions must keep working as they do today.

The listener takes only host and widget, and it keeps no state of its own. On each global layout it reads the visible frame into rect and works against a baseline held on the activity, which is count for the input screen and pendingMode for the main screen. The difference between the baseline and rect.height() is the height the keyboard covers, but nothing passes that number to the screen. A screen that wants to scroll its content or hide a panel while the keyboard is open would have to measure the window a second time.

I add a third constructor parameter, onKeyboardHeight, a nullable function that defaults to null. InputActivity and MainActivity both construct the listener with two arguments, so those calls still compile and no callback runs for them. I prefer the height to a plain open or closed flag, because the height is already at hand and a caller can derive the flag from it. Reading the bar's bottomMargin instead would not do for the main screen, where a hidden input bar is left untouched although the keyboard may be open.

Global layouts fire far more often than the keyboard moves, so the listener remembers the last height it reported and stays silent when the value is the same. It stores the new value before it invokes the callback. If the callback triggers another layout pass, that pass finds the same height and does not report it again. I report before the bar is handled in both branches, so if the callback shows or hides the main input bar, the visibility check in that same pass already sees the result.

Take the input screen with count at 0 and a visible height of 1800. The first pass stores 1800 and returns, both now and afterwards, and nothing is reported. When a later pass sees 1100, the present code goes straight on to the bar and tells nobody, whereas the new code first calls the callback with 700. When the height returns to 1800, the callback receives 0. If the frame grows to 1900, the difference is -100, which I clamp to 0 because a negative height makes no sense to a caller. The clamp applies only to the reported value, and the margin handling stays as it is.

On the main screen the first pass does not return early, so I skip the report while pendingMode is still 0. One limit remains: if the keyboard is already open when the baseline is recorded, it counts as closed, because the baseline itself is then too small. A test should pin down one call with 700 and one with 0 for an open and close cycle, no call on repeated passes at the same height, a report while inputBar is hidden, and unchanged behaviour without a callback.

@@ -16,11 +16,27 @@
 /**
  * Keeps the bottom input bar above the soft keyboard; [widget] 0 is the input screen, any other value the main screen.
  * The first layout pass records the full visible height.
+ *
+ * [onKeyboardHeight], when given, receives the height in pixels that the keyboard covers each time
+ * that height changes, and 0 once the keyboard is closed. It runs before the input bar is moved.
  */
 class KeyboardLayoutListener(
     private val host: BaseActivity,
-    private val widget: Int
+    private val widget: Int,
+    private val onKeyboardHeight: ((Int) -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Last height passed to onKeyboardHeight; the keyboard counts as closed at the start.
+    private var reportedHeight = 0
+
+    private fun reportKeyboardHeight(covered: Int) {
+        // The visible frame can grow past the baseline; that counts as a closed keyboard.
+        val height = maxOf(covered, 0)
+        if (height == reportedHeight) return
+        // Stored before the call, so a layout pass caused by the callback does not report again.
+        reportedHeight = height
+        onKeyboardHeight?.invoke(height)
+    }
+
     override fun onGlobalLayout() {
         when (widget) {
             0 -> {
@@ -31,6 +47,7 @@
                     activity.count = rect.height()
                     return
                 }
+                reportKeyboardHeight(activity.count - rect.height())
                 val bar = activity.binding.bottomBar
                 val params = bar.layoutParams as RelativeLayout.LayoutParams
                 val old = params.bottomMargin
@@ -50,6 +67,10 @@
                 val activity = host as MainActivity
                 val rect = Rect()
                 activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+                // Reported even while the input bar is hidden, but only once a baseline exists.
+                if (activity.pendingMode != 0) {
+                    reportKeyboardHeight(activity.pendingMode - rect.height())
+                }
                 // Unlike the input screen, the first pass here does not return early; the else-if
                 // simply skips the adjustment, and a hidden input bar is left untouched.
                 if (activity.pendingMode == 0) {
